Deleting a measurement record from the main list takes one tap on the confirmation sheet, and after that there is no way back. The row disappears, the record is flagged as deleted in storage, and it never shows up on the list again. A download will not bring it back either, because the device sync skips dates that are already stored. A mistaken tap can lose a night's recording for good. After a delete, the user should briefly get a way to undo it. Undoing should put the record back on the list in its usual position and keep it in storage as a normal record.

Today the delete confirmation in `mainClick` looks through `mainListEffective` for the first record whose `getStartTime()` equals `deleteStartTime`. It sets that record's `isDownload` to 2, tries `userDao.update`, removes it from the list, notifies the adapter and shows the `main_12` toast in the centre of the screen. The record object is dropped at that point. Nothing in the activity keeps a reference to it.

Recovery is harder than it looks, for two reasons. First, the main list only ever shows records with `isDownload` 0. A row marked 2 stays out after every refresh and every restart. Second, the download path's `onFilterHasExistSpO2Info` compares device dates with every stored record for the current user, whatever its `isDownload` value. So a deleted record also counts as already present and is never fetched again. Once the confirmation is tapped, the data is effectively gone, even though the row is still in the database.

The cheapest undo keeps the removed bean in hand for a short while and offers to reverse the flag. The activity already uses the material components library for its `NavigationView`, so `Snackbar` is available without a new dependency. It is the natural place for a timed action. I replace the confirmation toast with a long snackbar that shows the same `main_12` text and carries an UNDO action. The action label is a plain English literal, like the "DENY" and "YES" buttons elsewhere in this class. I anchor it on `drawerLayout`, which is assigned in `initView` before any click can happen. `Snackbar.make` walks up to the content frame, so it does not need a coordinator layout.

I do not keep the removed record in a field. I capture it in a final local that the action's listener closes over. That way a second delete while the first snackbar is still up cannot retarget the first undo. Each snackbar restores exactly the bean it was created for. A field would also need clearing when the snackbar goes away, which is extra state for nothing. `mainListEffective.remove(i)` already returns the removed element, so I assign it to a local declared before the loop.

One case needs care: the loop can finish without a match. Then nothing was removed and there is nothing to undo. For that case I keep the existing centred toast exactly as it is today, so behaviour outside the new feature does not change. The `deleteDialog.dismiss()` call and the adapter notification stay where they are.

Restoring goes into its own private method next to `setListViewPos`. It sets `isDownload` back to 0 and calls `userDao.update` inside the same kind of try/catch the delete uses, logging on failure. It then puts the bean back into `mainListEffective`. For ordering I reuse `DataListSort.sortUserData(mainListEffective, 0)`, the same call `onCreate` and `refreshListView` make. The restored row then lands where a fresh load would put it, which is probably the intended sort order, and I do not have to track the old index. Remembering the index would be wrong anyway if a download refreshed the list in between.

That in-between refresh is the edge case that shapes the method. If the delete's database update threw, storage still holds the record with `isDownload` 0. A later `refreshListView` would then put it back on screen, and a blind add on undo would show it twice. So the restore first checks whether a record with the same `startTime` is already in `mainListEffective`. If one is, it only notifies the adapter and returns. Matching on `startTime` rather than object identity follows the delete handler's own matching rule. It also does not depend on the DAO handing back the same instance. Otherwise the bean is added, the list is sorted and the adapter is notified.

Take an example. The list holds records started at 2021-05-12 22:00 and 2021-05-13 22:00, and the user deletes the first. Today that record ends up with `isDownload` 2 and the list holds one row, with no way back. With the change the same happens at first, and a snackbar appears. If UNDO is tapped before it times out, the record gets `isDownload` 0 in storage and is added and re-sorted into the list, which holds two rows again. After a restart the record still shows, because the query filter sees 0. If the snackbar times out, the outcome is identical to today's.

Second example: the delete's update throws, a download completes and `refreshListView` runs, and then UNDO is tapped. The refresh has already put the record back, because storage still says 0. The restore finds the matching `startTime`, writes 0 again, which is harmless, and adds nothing. No duplicate row appears.

A test should check three things. After delete plus undo, `mainListEffective` contains the record again and the stored bean has `isDownload` 0. Undo after a refresh that already re-listed the record does not create a second entry. Deleting with a `deleteStartTime` that matches nothing still shows the toast and offers no undo. Callers of the static `reviseMetadata` and the activity's launch intents are untouched.

@@ -39,6 +39,7 @@
 import com.velvolor.bluelibrary.BleScan;
 import com.velvolor.bluelibrary.BlueChain;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.talvalia.emaybloodoxygen.BloodApplication;
 import com.talvalia.emaybloodoxygen.R;
 import com.talvalia.emaybloodoxygen.base.BaseActivity;
@@ -107,7 +108,9 @@
                 case R.id.delete_yes_tv: //同意删除
                     // Only the first record whose startTime matches is marked and removed. It is
                     // removed from the list even if the database update throws, so the row
-                    // disappears from the screen but stays unmarked in storage.
+                    // disappears from the screen but stays unmarked in storage. A removed record
+                    // can be put back with the UNDO action until the message goes away.
+                    MainPageBean removed = null;
                     for (int i = 0; i < mainListEffective.size(); i++) {
                         if (mainListEffective.get(i).getStartTime().equals(deleteStartTime)) {
                             mainListEffective.get(i).setIsDownload(2); //标记为已删除
@@ -116,14 +119,26 @@
                             } catch (Exception e) {
                                 Log.e("修改一条新数据", "---------→可是修改失败了");
                             }
-                            mainListEffective.remove(i);
+                            removed = mainListEffective.remove(i);
                             break;
                         }
                     }
                     mainPageAdapter.notifyDataSetChanged();
-                    Toast toast = Toast.makeText(mContext, R.string.main_12, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    if (removed != null) {
+                        final MainPageBean deleted = removed;
+                        Snackbar.make(drawerLayout, R.string.main_12, Snackbar.LENGTH_LONG)
+                                .setAction("UNDO", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        restoreDeletedRecord(deleted);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        Toast toast = Toast.makeText(mContext, R.string.main_12, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
                     deleteDialog.dismiss();
                     break;
                 case R.id.delete_no_tv: //拒绝删除
@@ -302,6 +317,29 @@
 
     private void setListViewPos(int pos) {
         mainLv.setSelection(pos);
+    }
+
+    /**
+     * Puts a record removed from the main list back. It is marked usable again in storage and
+     * returned to the list in sorted order, unless a record with the same startTime is already
+     * shown (for example after a refresh picked it up again).
+     */
+    private void restoreDeletedRecord(MainPageBean bean) {
+        bean.setIsDownload(0);
+        try {
+            userDao.update(bean);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreDeletedRecord: update failed");
+        }
+        for (int i = 0; i < mainListEffective.size(); i++) {
+            if (mainListEffective.get(i).getStartTime().equals(bean.getStartTime())) {
+                mainPageAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mainListEffective.add(bean);
+        DataListSort.sortUserData(mainListEffective, 0);
+        mainPageAdapter.notifyDataSetChanged();
     }
 
     private String mAddress;
